The long-press actions on the patient list can hit the wrong patient. Every action is tied to the row index of the last long press. The delete request answers later, so if the user long-presses another row before it returns, that other row disappears from the list and the deleted patient stays. A removal that lands while the edit screen is open can also make the edit result overwrite the wrong row, or run past the end of the list. Deletions and edits should always update the row of the patient the user actually chose.

Today one field, selectedPosition, connects the long-press dialog to everything that happens after it. The long-press listener stores the row index and shows editDialog. The edit button reads patients.get(selectedPosition) and starts the edit screen with request code 1001. The delete button starts PatientDeleteTask with that row's id. When the edit result arrives, onActivityResult calls patients.set(selectedPosition, model). When the delete task reports back, removeSelected calls patients.remove(selectedPosition). So an index is captured at one moment and used at another, possibly much later.

That only works if nothing happens in between, and the delete path guarantees that something can. The task's answer comes back asynchronously. Removal is deferred to removeSelected, and the comment on the delete case says so. The dialog is dismissed as soon as the task starts, and the list probably stays usable while the request runs. Any long press in that window overwrites selectedPosition, even one the user then cancels with the third button or by touching outside. When the delete answer arrives, removeSelected removes whatever row that newer index names.

Take the list A, B, C. The user long-presses A (position 0) and chooses delete. Before the answer arrives they long-press C (position 2) and cancel. Under the present lines the answer removes index 2. C vanishes from the screen while A, which the server deleted, stays. The adapter shows a list that no longer matches the server until the next reload.

The second case is worse. Again the user deletes A, then long-presses C and chooses edit, so selectedPosition is 2 and the edit screen opens. While it is open, A's delete answer arrives. removeSelected removes index 2, which is C, and the list becomes A, B. When the edit screen returns with RESULT_OK, patients.set(2, model) runs on a two-element list and throws IndexOutOfBoundsException. Even without that crash, any removal at a lower index while the edit screen is open shifts the rows, so the edit result overwrites a neighbour.

The cause is that an index identifies a row only until the list changes. The list here changes in four ways: onDataLoaded replaces it, the 1000 result appends to it, the 1001 result replaces a row in it, and removeSelected removes from it. I want each action to remember the patient object itself and look up its current row at the moment it applies. The list holds the very objects the adapter shows, because onDataLoaded keeps data rather than a copy. So a stored reference always finds its row by an identity comparison, and at a different position if the rows have shifted.

I compare with == rather than equals. I do not know whether PatientInfoModel overrides equals. If it did, two distinct saved patients with identical fields could match each other. Identity is exact for objects the list already holds. I put the lookup in a small private helper that returns the index of that exact object, or -1 when it is absent or the reference is null. The edit result, removeSelected and both dialog buttons all use it.

For the dialog I keep selectedPosition, since other code may read it, and the long-press listener still sets it. The listener also records the patient at that row in a new field, selectedPatient, using list_view.getItemAtPosition as the item click handler already does. The edit and delete buttons then act on selectedPatient instead of indexing patients. A delete answer that arrives while the dialog is open can therefore no longer retarget the dialog. If the selected patient has itself been removed in the meantime, both buttons just close the dialog. Editing or deleting a patient that is no longer listed makes no sense.

The edit button stores the patient it opens as editingPatient. In onActivityResult for 1001, the handler finds that patient's current index and replaces that row. If the patient is gone, because a delete finished while the edit screen was open, there is no row to replace and nothing changes. One subtlety: once the row holds the returned model, the old object is no longer in the list. A delete for that same patient may still be waiting with the old reference. So the handler also swaps the old reference for the new model in the waiting deletions. Otherwise that later answer would find nothing to remove.

The delete side is harder, because removeSelected takes no argument. PatientDeleteTask is outside this class and calls the no-argument method, probably on success only. So the answer does not say which patient it deleted. I keep the method's name and signature and queue the patients whose deletes have started, oldest first. The delete button appends the patient before starting the task, in case the callback runs synchronously. removeSelected takes the oldest entry, finds its row and removes it. If the row is already gone, because the same patient was deleted twice and the first answer removed it, nothing is removed.

Queuing is better than a single "patient being deleted" field. With a single field, a second delete started before the first returns would overwrite it, and the first answer would remove the second patient. Refusing a second delete while one is pending is not workable either: removeSelected probably never runs after a failed request, so the block would never lift. The queue assumes that answers come back in the order the requests started. That is probably true of the request layer, and it is the only link the no-argument callback allows. Retrying a failed delete of the same patient is still handled correctly, because repeated entries name the same object.

Under the new lines, the first example removes A, leaving B and C, and C stays however often it was long-pressed. In the second example, A's answer removes A. The edit result then finds C at index 1 and replaces it there, with no exception.

Some behaviour stays as it is. A tap in picking mode still returns the tapped model. The 1000 result still appends and refreshes. Results that arrive before the adapter exists are still ignored, and that check stays above both branches. If onDataLoaded ever replaces the list while deletes are pending, the queued references will not match the new objects. Their answers then pop an entry and remove nothing, which is right, because the fresh list came from the server. If removeSelected is called with nothing queued, it now does nothing instead of removing the row at a stale index. Every caller that goes through the dialog queues first, so this only affects calls with no matching delete request.

I also have to correct the comments this makes false. That means the class header sentence saying removeSelected drops the row at selectedPosition, the field comment saying the dialog, the edit result and removeSelected act on selectedPosition, and the comments in the long-press listener, the 1001 branch and the two dialog cases.

A test should pin down both examples above. It should check that deleting A and then long-pressing and cancelling on C still removes A. It should check that an edit result arriving after an earlier removal replaces the edited patient at its new index without throwing. It should check that two queued deletes answered in order remove their own patients. It should also check that an edit of a patient with a pending delete still leaves that delete able to remove the edited row.

@@ -5,7 +5,8 @@
  * loadPatients; onDataLoaded installs the adapter and the row listeners. Adding and editing go
  * through child activities started with request codes 1000 and 1001, whose results update the
  * shared patients list in place. Deletion starts PatientDeleteTask, and removeSelected drops the
- * row at selectedPosition. The activity stays registered on the event bus only while resumed.
+ * row of the patient whose delete request is the oldest still waiting. The activity stays
+ * registered on the event bus only while resumed.
  */
 package com.health.zyyy.patient.home.activity.register;
 
@@ -59,10 +60,23 @@
      */
     public static int sourceType=0;
     /**
-     * Index of the last long-pressed row. The dialog actions, the edit result and removeSelected
-     * all act on it.
+     * Index of the last long-pressed row. It is only valid until the list changes, so the dialog
+     * actions, the edit result and removeSelected act on patient objects instead.
      */
     int selectedPosition;
+    /**
+     * Patient of the last long-pressed row. The dialog actions act on it, whatever row it has
+     * moved to by the time a button is pressed.
+     */
+    PatientInfoModel selectedPatient;
+    /** Patient opened in the edit screen; the 1001 result replaces this patient's row. */
+    PatientInfoModel editingPatient;
+    /**
+     * Patients whose delete requests have been started and not yet answered, oldest first. Each
+     * removeSelected call takes the oldest one, since the task reports back without saying which
+     * patient it deleted.
+     */
+    ArrayList<PatientInfoModel> pendingDeletes = new ArrayList<>();
     /**
      * Replaced as a whole by onDataLoaded. The adapter wraps this same list, so every add, set or
      * remove must be followed by notifyDataSetChanged.
@@ -138,9 +152,10 @@
         list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row index is stored before the dialog opens, because the dialog's buttons
-                // act on selectedPosition.
+                // The row index and its patient are stored before the dialog opens, because the
+                // dialog's buttons act on selectedPatient.
                 selectedPosition = position;
+                selectedPatient = (PatientInfoModel) list_view.getItemAtPosition(position);
                 editDialog.show();
                 return true;
             }
@@ -161,16 +176,52 @@
             adapter.notifyDataSetChanged();
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             PatientInfoModel model = data.getParcelableExtra("model");
-            // Replaces the row that was long-pressed before the edit screen opened.
-            patients.set(selectedPosition, model);
+            // Replaces the row of the patient that was opened in the edit screen, wherever it
+            // sits now. If that patient was deleted in the meantime there is no row to replace.
+            int index = indexOfPatient(editingPatient);
+            if (index >= 0) {
+                patients.set(index, model);
+                // A delete of the same patient that is still waiting must find the new object.
+                for (int i = 0; i < pendingDeletes.size(); i++) {
+                    if (pendingDeletes.get(i) == editingPatient) {
+                        pendingDeletes.set(i, model);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+            editingPatient = null;
+        }
+    }
+
+    public void removeSelected() {
+        // The delete task calls this without saying which patient it deleted, so the oldest
+        // waiting request is taken as the one that has finished. Matching the patient itself,
+        // rather than an index, keeps later long presses and earlier removals from moving the
+        // removal onto another row.
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        int index = indexOfPatient(pendingDeletes.remove(0));
+        if (index >= 0) {
+            patients.remove(index);
             adapter.notifyDataSetChanged();
         }
     }
 
-    public void removeSelected() {
-        // Removes the row at the last long-pressed index and then refreshes the list.
-        patients.remove(selectedPosition);
-        adapter.notifyDataSetChanged();
+    /**
+     * Finds the row holding this exact patient object, or -1 when it is not in the list, for
+     * example after it was removed or the list was replaced.
+     */
+    private int indexOfPatient(PatientInfoModel patient) {
+        if (patient == null) {
+            return -1;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (patients.get(i) == patient) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,17 +287,25 @@
         switch (v.getId()) {
             case R.id.close_type_1: {
                 // Opens the edit screen with the selected patient under the model extra; request
-                // code 1001 sends the result to patients.set.
-                startActivityForResult(new Intent(this, PatientManageEditActivity.class).putExtra("model", patients.get(selectedPosition)), 1001);
+                // code 1001 sends the result to the row that patient holds when it returns. A
+                // patient that has already left the list is not opened.
+                if (indexOfPatient(selectedPatient) >= 0) {
+                    editingPatient = selectedPatient;
+                    startActivityForResult(new Intent(this, PatientManageEditActivity.class).putExtra("model", selectedPatient), 1001);
+                }
                 if (editDialog != null && editDialog.isShowing()) {
                     editDialog.dismiss();
                 }
                 break;
             }
             case R.id.close_type_2: {
-                // Starts the delete task with the selected patient's id. The row stays in the list
-                // until removeSelected runs.
-                new PatientDeleteTask(this, PatientManageActivity.this).setId(patients.get(selectedPosition).id).loadFirstPage();
+                // Queues the selected patient and starts the delete task with its id. The row
+                // stays in the list until removeSelected runs. A patient that has already left the
+                // list is not deleted again.
+                if (indexOfPatient(selectedPatient) >= 0) {
+                    pendingDeletes.add(selectedPatient);
+                    new PatientDeleteTask(this, PatientManageActivity.this).setId(selectedPatient.id).loadFirstPage();
+                }
                 if (editDialog != null && editDialog.isShowing()) {
                     editDialog.dismiss();
                 }
